The add-friends header in the friends news feed only ever writes avatars into the first few slots. When the friend count drops, or the header comes back after being removed, the slots past the current count keep whatever avatar an earlier response put there. So the header can read "1/3" while still showing two faces, including someone who is no longer a friend. Every slot beyond the current friend count should show the empty dashed placeholder again, and an avatar still loading from an earlier response should not land in a slot that is meant to be empty.

Today `onAPIRequestSuccess` runs after every `onStart` whose friend request succeeds, because each start fires a new `FriendsFlatRequest`. When there are fewer friends than slots, it writes "count/slots" into the header text. It then loops `i` from 0 to `userPointerSize - 1` and loads each friend's picture into `addFriendImageViewTargets[i]`, with `dashed_box` as the placeholder. Nothing touches indexes from `userPointerSize` upward. The comment above the branch admits this with "leaving the third as it was".

That is harmless on the very first response, because untouched slots still hold their initial state. It goes wrong on any later response that reports fewer friends than before. Take three slots. One response returns two friends, and slots 0 and 1 get avatars. After the user unfriends someone and the fragment restarts, the next response returns one friend. The present code sets "1/3" and reloads slot 0, but slot 1 still shows the removed friend's face. With zero friends it shows "0/3" next to two stale avatars. The same happens after a response with three or more friends removes the header and a later one adds it back. That path reuses the same `header` and the same target views, so old images survive there too.

A second, quieter case comes from requests that overlap. Two quick starts can produce two responses close together. If the first one started a Picasso load into slot 1 and the second one has only one friend, that pending load can still finish after the second response and put an avatar into a slot that should be empty. Skipping the slot does nothing about that load.

The fix is a second loop after the friend loop. It runs from `userPointerSize` to `addFriendImageViewTargets.length - 1` and resets each of those slots to the placeholder. To reset a slot I go through the same Picasso chain the file already uses, but load a null `Uri` with `dashed_box` as the placeholder. In Picasso, a request with no image cancels whatever is pending for that target and shows only the placeholder. That covers both the stale image and the late-arriving one. `PicassoImageLoader.getInstance()` probably returns the Picasso instance itself, since the existing chain of `load`, `placeholder`, `resize` and `into` is Picasso's API, so the same behaviour applies. Setting a drawable directly on the target would not cancel the pending load. It also depends on whether the targets are `ImageView`s or Picasso `Target`s, which the Picasso route does not care about. The null needs an explicit `(Uri)` cast so the call resolves to the same `load(Uri)` overload used for real pictures.

To keep the branch readable I move the friend load into a small private method, `loadAvatarSlot`, and put the reset next to it in `clearAvatarSlot`. Both index into `addFriendImageViewTargets`. That array has already been checked for null at the top of `onAPIRequestSuccess`, and both loops stay inside its bounds. The reset loop starts at `userPointerSize`, which is strictly less than the length in this branch, so it always resets at least one slot. The branch that removes the header is left alone. Its slots are not visible, and they are rewritten or reset whenever the header comes back. The header text, the size calculation and the failure path stay as they are.

Two comments have to follow the new behaviour. The example comment must no longer say the third slot is left as it was. The summary at the top of the file should mention that unused slots go back to the placeholder. I also add a short comment above the reset loop explaining why it exists.

With the new lines, the two-friends-then-one sequence shows "1/3", slot 0 gets the friend, and slots 1 and 2 show the dashed box. Zero friends shows "0/3" and three dashed boxes. A first response with two friends looks exactly as it does today, except that slot 2 is explicitly set to the placeholder it already had.

A test should feed two successive responses into a fragment with three slots, two friends and then one. It should check that slot 1 ends up showing the placeholder and not the first friend's image, and that the text reads "1/3". A second case should check that a response with no friends resets all three slots. A third should return three friends, which removes the header, then one friend, and check that the header is back with only slot 0 holding an avatar.

@@ -1,7 +1,8 @@
 /*
  * Friends news feed that also fills the add-friends header with the current friends' avatars. Each
  * onStart requests the friend list, and the response either removes the header when there are at
- * least as many friends as avatar slots, or shows it with a count and one avatar per friend.
+ * least as many friends as avatar slots, or shows it with a count and one avatar per friend, with
+ * every slot past the friend count reset to the empty placeholder.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -56,7 +57,7 @@
 
 		int userPointerSize = response.size();
 		// Example with three slots: three or more friends remove the header, while two friends
-		// show "2/3" and fill the first two slots, leaving the third as it was.
+		// show "2/3" and fill the first two slots, resetting the third to the placeholder.
 		if (userPointerSize >= addFriendImageViewTargets.length) {
 			if (expandableListView.getHeaderViewsCount() != 0) {
 				expandableListView.removeHeaderView(header);
@@ -78,13 +79,36 @@
 			for (int i = 0; i < userPointerSize; i++) {
 				UserPointer userPointer = response.get(i);
 				Uri userPhotoUrl = API.getUserProfilePictureUrl(userPointer.getPointerId(),  size);
-				PicassoImageLoader.getInstance()
-						.load(userPhotoUrl)
-						.placeholder(R.drawable.dashed_box)
-						.resize(size, size)
-						.into(addFriendImageViewTargets[i]);
+				loadAvatarSlot(i, userPhotoUrl, size);
+			}
+			// Slots past the friend count go back to the placeholder, so an avatar left by an
+			// earlier response with more friends does not stay on screen.
+			for (int i = userPointerSize; i < addFriendImageViewTargets.length; i++) {
+				clearAvatarSlot(i);
 			}
 		}
+	}
+
+	/**
+	 * Loads the avatar at the given URL into the slot, showing the placeholder until it arrives.
+	 */
+	private void loadAvatarSlot(int slot, Uri userPhotoUrl, int size) {
+		PicassoImageLoader.getInstance()
+				.load(userPhotoUrl)
+				.placeholder(R.drawable.dashed_box)
+				.resize(size, size)
+				.into(addFriendImageViewTargets[slot]);
+	}
+
+	/**
+	 * Puts the placeholder back into the slot. With no image to load, any request still pending
+	 * for the slot is cancelled, so a late avatar from an earlier response cannot land in it.
+	 */
+	private void clearAvatarSlot(int slot) {
+		PicassoImageLoader.getInstance()
+				.load((Uri) null)
+				.placeholder(R.drawable.dashed_box)
+				.into(addFriendImageViewTargets[slot]);
 	}
 
 	@Override
